The three methods of SdkBatchUpdateKey that walk its seven fields are hard to check by eye. Equality is buried in nested branches around one very long condition, and the hash and the text form are each a single dense expression. Make all three easy to read field by field, so that a missed or swapped field stands out. Equality results, hash values, the printed text and the behaviour with null fields must stay exactly as they are.

SdkBatchUpdateKey is a plain value key, so what matters in it is that equals, hashCode and toString each treat all seven fields correctly. Today that is awkward to verify. In equals, the identity test is inverted, the type test sits inside it, and the comparison of every field runs along one line that ends in return true, with return false and another return true below. The reader has to track three exits to learn that the answer is simply whether all seven fields match.

The hash has the same trouble in another form. It is one expression that opens with five parentheses, and the multiplier for each field belongs to a closing parenthesis somewhere along the line. The text form is one long concatenation in which four of the int codes go through Integer.toString, although string concatenation already renders an int the same way. That repeated wrapper hides the one thing worth noticing there: three codes are shifted by one and eventSourceTarget by two.

I want equals to read as two early exits followed by a single return of the combined condition, one field per line. The hash becomes a running result multiplied by 31 at each step, and the text form gets one field per line with the shift in plain parentheses. Objects.hash would be shorter, but it starts from a different seed, so it would change every hash value, and it accepts null where the present code throws. A shared helper for the shifted codes does not pay either: the offsets differ, and a parenthesised subtraction is already as short as a call.

Take a key whose threadStateUpdate hashes to 1, with actionId "a", eventSource 3 and updateThreadReason 1. The nested expression starts at 1 * 31 + 97 = 128, goes to 128 * 31 + 3 = 3971 and then to 3971 * 31 + 1 = 123102. The running result passes through the same three numbers in the same order, and int overflow in later steps wraps identically. For the text, an eventSource of 3 prints as 2 and an eventSourceTarget of 3 prints as 1, both now and afterwards.

The null cases need care. The hash must still call hashCode directly on threadStateUpdate first and on actionId second, so a null in either throws NullPointerException as the comment there says. In equals, a null argument fails the instanceof test and gives false, as it does today, and the two references still go through ObjectChecks.areEqual. In toString the parentheses around each subtraction are required, since a minus applied to a String does not compile. The existing comments stay true, and no field, signature or constructor is touched.

A test should pin down that two keys with the same seven values are equal and hash alike, that changing any single field makes them unequal, and that null or an object of another type gives false. One exact comparison of the toString text, with distinct values for the four int codes, would catch both a swapped field and a wrong offset.

@@ -26,24 +26,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SdkBatchUpdateKey) {
-                SdkBatchUpdateKey other1 = (SdkBatchUpdateKey) other;
-                // The two references are compared through ObjectChecks.areEqual and the five
-                // numbers with ==, and all seven must match.
-                if (ObjectChecks.areEqual(threadStateUpdate, other1.threadStateUpdate) && ObjectChecks.areEqual(actionId, other1.actionId) && eventSource == other1.eventSource && updateThreadReason == other1.updateThreadReason && eventSourceTarget == other1.eventSourceTarget && eventTimestampUsec == other1.eventTimestampUsec && dropReason == other1.dropReason) return true;
-            }
-
-            return false;
-        }
-        return true;
+        if (this == other) return true;
+        if (!(other instanceof SdkBatchUpdateKey)) return false;
+        SdkBatchUpdateKey that = (SdkBatchUpdateKey) other;
+        // The two references are compared through ObjectChecks.areEqual and the five
+        // numbers with ==, and all seven must match.
+        return ObjectChecks.areEqual(threadStateUpdate, that.threadStateUpdate)
+                && ObjectChecks.areEqual(actionId, that.actionId)
+                && eventSource == that.eventSource
+                && updateThreadReason == that.updateThreadReason
+                && eventSourceTarget == that.eventSourceTarget
+                && eventTimestampUsec == that.eventTimestampUsec
+                && dropReason == that.dropReason;
     }
 
     @Override
     public final int hashCode() {
         // threadStateUpdate and actionId are dereferenced directly, so a key holding null in
         // either throws NullPointerException here.
-        return (((((threadStateUpdate.hashCode() * 31 + actionId.hashCode()) * 31 + eventSource) * 31 + updateThreadReason) * 31 + eventSourceTarget) * 31 + CommonHelpers.hashLong(eventTimestampUsec)) * 31 + dropReason;
+        int result = threadStateUpdate.hashCode();
+        result = result * 31 + actionId.hashCode();
+        result = result * 31 + eventSource;
+        result = result * 31 + updateThreadReason;
+        result = result * 31 + eventSourceTarget;
+        result = result * 31 + CommonHelpers.hashLong(eventTimestampUsec);
+        result = result * 31 + dropReason;
+        return result;
     }
 
     @Override
@@ -51,6 +59,12 @@
         // The int codes print shifted: eventSource, updateThreadReason and dropReason minus one,
         // eventSourceTarget minus two, so a stored eventSource of 3 appears as 2 and an
         // eventSourceTarget of 3 as 1.
-        return "SdkBatchUpdateKey(threadStateUpdate=" + threadStateUpdate + ", actionId=" + actionId + ", eventSource=" + Integer.toString(eventSource - 1) + ", updateThreadReason=" + Integer.toString(updateThreadReason - 1) + ", eventSourceTarget=" + Integer.toString(eventSourceTarget - 2) + ", eventTimestampUsec=" + eventTimestampUsec + ", dropReason=" + Integer.toString(dropReason - 1) + ")";
+        return "SdkBatchUpdateKey(threadStateUpdate=" + threadStateUpdate
+                + ", actionId=" + actionId
+                + ", eventSource=" + (eventSource - 1)
+                + ", updateThreadReason=" + (updateThreadReason - 1)
+                + ", eventSourceTarget=" + (eventSourceTarget - 2)
+                + ", eventTimestampUsec=" + eventTimestampUsec
+                + ", dropReason=" + (dropReason - 1) + ")";
     }
 }
